Character type ids read from scene scripts only match when written exactly in upper case with nothing around them. A lowercase name such as "giak", or a stray space or carriage return, silently becomes -1. Matching should ignore letter case and surrounding whitespace.

Right now parseCharacterType compares stringId against each known name with plain equals. Its own doc comment warns that "giak" does not match GIAK and gives -1. An untrimmed id behaves the same way: one read from a script line that keeps a trailing "\r" or space turns into -1. That is also the value for "CAMERA" and for unknown strings, so the caller cannot notice the mistake. The character is quietly treated as a camera or an unknown type. Authors of script text should not have to get capitalisation and line endings exactly right for a character to appear.

I plan to trim the argument once into a local and then compare with equalsIgnoreCase. I prefer this to upper-casing the string with toUpperCase(). That method depends on the default locale, and under a Turkish locale "wizard" would not become "WIZARD". equalsIgnoreCase folds each character on its own and has no such problem. I also prefer it to adding lowercase duplicates of every name, which would double an already long chain. The duplicate "PRINCE" check further down can never be reached, because the earlier PRINCE line already returns 7. Since every line of the chain gets rewritten anyway, I drop that duplicate rather than carry it over.

The results for exact upper-case names do not change. "PRINCE" still gives 7, "KAI_SIR" still gives 12, and "CAMERA" and unknown strings still give -1. So ids that getTierOf and getCharacterGroup receive from correct scripts stay the same. A null argument still throws NullPointerException. It now happens at the trim call instead of the first equals, so the doc comment needs rewording. The comment must also stop claiming case sensitivity.

Two examples. Today "giak" gives -1, and after the change it gives 4. Today " WIZARD_ENEMY\r" gives -1, and after the change it gives 11. A test should pin down both of these, plus "CAMERA" and "camera" giving -1. It should also check that a mixed-case "Archer" gives 8, and that null still throws.

@@ -532,28 +532,28 @@
 }
 
 /**
- * Uses exact, case-sensitive equals, so "giak" does not match GIAK and returns -1. "CAMERA" and
- * any unknown string both give -1, so callers cannot tell them apart by the result. A null
- * argument throws NullPointerException at the first equals call.
+ * Ignores letter case and surrounding whitespace, so "giak", " GIAK" and "Giak\r" all give 4.
+ * "CAMERA" and any unknown string both give -1, so callers cannot tell them apart by the result.
+ * A null argument throws NullPointerException when it is trimmed.
  */
 public static final int parseCharacterType(final String stringId) {
-	
-	if (stringId.equals("CAMERA")) return -1;
-	if (stringId.equals("LONEWOLF")) return 0;
-	if (stringId.equals("MASTER")) return 1;
-	if (stringId.equals("PRINCE")) return 7;
-	if (stringId.equals("ROYAL_GUARD")) return 2;
-	if (stringId.equals("ROYAL_GUARD_ENEMY")) return 3;
-	if (stringId.equals("GIAK")) return 4;
-	if (stringId.equals("GIAK_BOSS")) return 5;
-	if (stringId.equals("DOOM_GUARD")) return 6;
-	if (stringId.equals("PRINCE")) return 7;
-	if (stringId.equals("ARCHER")) return 8;
-	if (stringId.equals("ARCHER_ENEMY")) return 9;
+	final String id=stringId.trim();
+	
+	if (id.equalsIgnoreCase("CAMERA")) return -1;
+	if (id.equalsIgnoreCase("LONEWOLF")) return 0;
+	if (id.equalsIgnoreCase("MASTER")) return 1;
+	if (id.equalsIgnoreCase("PRINCE")) return 7;
+	if (id.equalsIgnoreCase("ROYAL_GUARD")) return 2;
+	if (id.equalsIgnoreCase("ROYAL_GUARD_ENEMY")) return 3;
+	if (id.equalsIgnoreCase("GIAK")) return 4;
+	if (id.equalsIgnoreCase("GIAK_BOSS")) return 5;
+	if (id.equalsIgnoreCase("DOOM_GUARD")) return 6;
+	if (id.equalsIgnoreCase("ARCHER")) return 8;
+	if (id.equalsIgnoreCase("ARCHER_ENEMY")) return 9;
 	// KAI_SIR maps to 12, above the WIZARD and WIZARD_ENEMY ids 10 and 11.
-	if (stringId.equals("KAI_SIR")) return 12;
-	if (stringId.equals("WIZARD")) return 10;
-	if (stringId.equals("WIZARD_ENEMY")) return 11;
+	if (id.equalsIgnoreCase("KAI_SIR")) return 12;
+	if (id.equalsIgnoreCase("WIZARD")) return 10;
+	if (id.equalsIgnoreCase("WIZARD_ENEMY")) return 11;
 
 	
 	return -1;
